Onboarding pages always draw their image unscaled and centred, so artwork larger than its space is cropped and artwork smaller than it leaves a wide margin. Whoever creates a step should be able to choose the image's scale type, both for steps built from a factory and for steps built from a Context. Steps that don't choose one must keep today's centred look.

Both branches of invoke settle the image's scale type on their own. The factory branch puts ImageView.ScaleType.CENTER into the local scaleType, and the Context branch passes the same constant straight into the OnboardingImage it gives to setContent. Neither constructor takes anything about scaling, so a step can choose its strings, its screenName and its callback, but not how its picture fits. CENTER does no scaling at all, which suits only artwork already drawn at about the right size for the device.

Take a drawable of 1200 by 1600 pixels shown in an image area of 720 by 900. With the present lines, either kind of step shows only the middle 720 by 900 pixels and loses the rest. If the step can ask for FIT_CENTER, the picture shrinks by the smaller ratio, 0.5625, and appears whole at 675 by 900. A step created with today's arguments still gets CENTER and still shows the same cropped middle, which is what existing pages should keep doing until someone decides otherwise.

The scale type is a property of the step, like textRes or buttonRes, so I keep it in a final field set at construction and read it in invoke. Deriving it from screenName would hide a layout decision inside an image name, and changing the constant to FIT_CENTER for everyone would alter pages that look right today. Each existing constructor keeps its signature and delegates to a longer one that takes the scale type last, passing CENTER. The factory creates its steps, such as the one for "and_subscriptions_02", with the six-argument form, so those calls compile unchanged and get the same result.

The overloads need a moment's care, because the longer factory form has seven parameters, the same number as the existing Context form. They can't be confused: the fourth parameter is a String in one and a StepParams in the other, and the fifth is an int against a String. The Context form still accepts stepParams and simply hands it on when delegating. The comment on variant speaks of two constructors, which stops being true, so it has to be reworded. I leave null for the scale type unsupported; ImageView rejects it anyway, and callers who have no preference already have the shorter constructors.

In the Context branch the trailing 10 given to OnboardingImage is probably a mask marking the second and fourth arguments as defaulted, which matches the nulls there, so the third argument should be honoured; that is worth checking against OnboardingImage itself. Tests should pin down that both short constructors leave CENTER in the field, that both long ones keep the value they receive along with the right variant, and that invoking each variant with FIT_CENTER hands that value to the page's image.

@@ -43,12 +43,17 @@
 // Fills an onboarding page; variant 0 takes its context from an OnboardingStepFactory, variant 1 gets a Context directly.
 public final class OnboardingStepAction implements Function1 {
     /**
-     * Set to 0 or 1 by the two constructors; invoke handles 0 in its first case and every other
-     * value in the default branch.
+     * Set to 0 by the constructors taking a factory and to 1 by those taking a Context; invoke
+     * handles 0 in its first case and every other value in the default branch.
      */
     public final int variant;
     public final int buttonRes;
     public final Function0 callback;
+    /**
+     * How the page image is fitted into its view, in both variants. The constructors without this
+     * parameter use CENTER, which draws the image unscaled.
+     */
+    public final ImageView.ScaleType imageScaleType;
     public final String screenName;
     /**
      * Holds the OnboardingStepFactory or the Context. invoke casts it by variant, so it must match
@@ -59,7 +64,13 @@
     public final int titleRes;
 
     public OnboardingStepAction(int titleRes, OnboardingStepFactory factory, int textRes, String screenName, int buttonRes, Function0 callback) {
+        this(titleRes, factory, textRes, screenName, buttonRes, callback, ImageView.ScaleType.CENTER);
+    }
+
+    // Variant 0 with a chosen scale type for the page image.
+    public OnboardingStepAction(int titleRes, OnboardingStepFactory factory, int textRes, String screenName, int buttonRes, Function0 callback, ImageView.ScaleType imageScaleType) {
         this.variant = 0;
+        this.imageScaleType = imageScaleType;
         this.titleRes = titleRes;
         this.target = factory;
         this.textRes = textRes;
@@ -69,7 +80,13 @@
     }
 
     public OnboardingStepAction(int titleRes, Context context, int textRes, StepParams stepParams, String screenName, int buttonRes, Function0 callback) {
+        this(titleRes, context, textRes, stepParams, screenName, buttonRes, callback, ImageView.ScaleType.CENTER);
+    }
+
+    // Variant 1 with a chosen scale type for the page image.
+    public OnboardingStepAction(int titleRes, Context context, int textRes, StepParams stepParams, String screenName, int buttonRes, Function0 callback, ImageView.ScaleType imageScaleType) {
         this.variant = 1;
+        this.imageScaleType = imageScaleType;
         this.titleRes = titleRes;
         this.target = context;
         this.textRes = textRes;
@@ -98,7 +115,7 @@
                 Context context = factory.context;
                 String title = context.getResources().getString(titleRes);
                 String text = context.getResources().getString(textRes);
-                ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+                ImageView.ScaleType scaleType = this.imageScaleType;
                 Unit result = null;
                 // The factory is passed to both the image source and the image callback, so the
                 // image loads through the same factory that created this step.
@@ -133,7 +150,7 @@
                 // The visibility policy is set before the content. Unlike variant 0, this path
                 // passes false to setContent and never sets a display policy.
                 pageBuilder.setVisibilityPolicy(VisibilityPolicy.NEVER);
-                OnboardingPageBuilder.setContent(pageBuilder, pageContext.getResources().getString(titleRes), pageContext.getResources().getString(textRes), false, new OnboardingImage(new ImageNameSource(screenName, 18), null, ImageView.ScaleType.CENTER, null, 10), null, 16);
+                OnboardingPageBuilder.setContent(pageBuilder, pageContext.getResources().getString(titleRes), pageContext.getResources().getString(textRes), false, new OnboardingImage(new ImageNameSource(screenName, 18), null, this.imageScaleType, null, 10), null, 16);
                 PageState pageState = pageBuilder.state;
                 OnboardingActions pageActions = new OnboardingActions();
                 pageActions.addButton(org.spongycastle.jcajce.provider.digest.a_2.f(buttonRes, pageContext), new ClickCallback(9, callback));
